The role-check operations only recognise the target types "project" and "businessProcess", but callers must type these strings by hand. A misspelled type is never caught at compile time: getRoleRightListOnObjectByUserNo returns null and the haveRole overloads do not accept it. The interface should publish the accepted target types so callers can refer to them.

The interface is the contract every caller codes against. The only place the accepted target types appear is in comments on the haveRole overloads and getRoleRightListOnObjectByUserNo. The int overload of haveRole accepts only "project", and the String overload accepts only "businessProcess". getRoleRightListOnObjectByUserNo returns null, not an exception, for any other type. A caller who writes "Project" or "business_process" has no compile-time feedback. In the role list case the mistake shows up as a null list far from where the string was typed.

The accepted values belong to the contract, so I want them declared on the interface as constants. Fields in an interface are implicitly public static final, so this works on whatever Java level the project uses and needs no new imports. I could instead add a validating helper, or document the null case more loudly. A helper cannot live on the interface without default methods, and the raw List types suggest an older code base. Stronger wording alone still leaves callers typing literals. I will also point the three comments at the constants, so the documented accepted set and the declared one cannot drift apart.

The values must be exactly the strings the comments already name: "project" and "businessProcess". The implementation probably compares the incoming type with string equality, so passing TARGET_TYPE_PROJECT behaves the same as passing the literal "project". Existing callers that pass literals keep working unchanged. RightServiceBase inherits the constants, but nothing there has to change. I am not claiming anything about the target types haveRight accepts, because its comment does not list them, so its documentation stays as is.

Take a call to getRoleRightListOnObjectByUserNo("Project", project, "12"). Today it returns null because the case does not match. With the constants, a caller writing TARGET_TYPE_PROJECT passes "project" and gets the role list. A typo in a constant name, such as TARGET_TYPE_PROJCT, fails to compile. A test should check that the constants equal "project" and "businessProcess". It should also check that the haveRole(int) and haveRole(String) calls give the same results with the constants as with the literals.

@@ -29,6 +29,16 @@
 public interface RightService {
 
     /**
+     * Target type accepted by the int overload of haveRole and by getRoleRightListOnObjectByUserNo.
+     */
+    public static final String TARGET_TYPE_PROJECT = "project";
+
+    /**
+     * Target type accepted by the String overload of haveRole and by getRoleRightListOnObjectByUserNo.
+     */
+    public static final String TARGET_TYPE_BUSINESS_PROCESS = "businessProcess";
+
+    /**
      * targetObject must be the model object matching targetType. In RightServiceBase,
      * remoteUserIpAddessBin is only consulted for groups of type 2 that carry an assigned ip.
      */
@@ -36,21 +46,21 @@
 	    String remoteUserIpAddessBin) throws RemoteException, SQLException, TargetNotFoundException;
 
     /**
-     * In RightServiceBase this int overload accepts only the "project" target type.
+     * In RightServiceBase this int overload accepts only the {@link #TARGET_TYPE_PROJECT} target type.
      */
     public boolean haveRole(String targetType, Object targetObject, String userNo, int roleRight,
 	    String remoteUserIpAddessBin) throws RemoteException, SQLException, TargetNotFoundException;
 
     /**
-     * In RightServiceBase this String overload accepts only "businessProcess", and it grants on
-     * any returned row without comparing its role value.
+     * In RightServiceBase this String overload accepts only {@link #TARGET_TYPE_BUSINESS_PROCESS}, and it
+     * grants on any returned row without comparing its role value.
      */
     public boolean haveRole(String targetType, Object targetObject, String userNo, String roleRight,
 	    String remoteUserIpAddessBin) throws RemoteException, SQLException, TargetNotFoundException;
 
     /**
      * In RightServiceBase this returns null, not an exception, for a target type other than
-     * project or businessProcess.
+     * {@link #TARGET_TYPE_PROJECT} or {@link #TARGET_TYPE_BUSINESS_PROCESS}.
      */
     public List getRoleRightListOnObjectByUserNo(String targetType, Object targetObject, String userNo)
 	    throws RemoteException, SQLException;
